The two response parsers throw away far more than they need to. A tag page without an "after" cursor, as the last page usually is, comes back as an empty list even when its status is "ok". A media item that lacks one image size, a like or comment count, or a user block is dropped whole. A feedback note that has not been answered yet has no "comment" object and disappears, and so does a note whose text holds a stray "%". Parsing should require only what a bean cannot do without and fill sensible defaults for the rest.

Both parsers follow the same pattern. They read the top-level fields with getString and getJSONObject, which throw when a key is absent. Then they loop over an array and wrap each element in its own try/catch, so any single throw inside an element drops that element. The structure is sound. The problem is that almost every field is read with a throwing getter, so every field is effectively mandatory, including ones a real response plausibly leaves out.

In parseTagDetails the worst case is the top-level "after". It is read with getString before the status check, inside the outer try. The javadoc already admits that a missing "after" yields an empty list even when status is "ok". A paged tag listing normally stops sending a cursor on its last page, so exactly the final page of results is lost. That cannot be fixed by catching the error after the fact: the whole response has already been abandoned by then. The read itself has to become optional.

Inside the item loop there are three url reads, one per image size, each chained through getJSONObject and getString. There are also getInt for like_count and comment_count, getString for link, and getJSONObject for user plus two getString calls under it. A response that omits low_resolution on one item still has two perfectly good urls for that item, yet the item vanishes. A missing count or a missing user block is cosmetic, but it costs the whole entry.

In createBeanListFromNet the "comment" object is fetched with getJSONObject before the inner try that was meant to handle "no reply". That inner try only covers a missing "content" inside an existing comment. A note that was never answered, and so has no comment object at all, throws at the outer read and is skipped. So the "no reply" branch almost never gets the chance to run for the case it was written for. Separately, URLDecoder.decode throws IllegalArgumentException on an incomplete escape such as a trailing "%". Text typed by a user like "works 50% of the time" then drops the whole note instead of showing the text as it arrived.

I want one consistent rule for what is required. For a media item, media_id stays required because it identifies the entry. The images object stays required, and at least one of its sizes must carry a url. link stays required too, because the item is presumably opened through it and a null there is more likely to break the screen than an empty name. Counts default to 0, and user, profile_picture and full_name default to null. For a note, id, content and version stay required, comment becomes optional, and created_utc already falls back to 0 through optLong.

For the images I prefer borrowing a neighbouring size over returning null. A null url would push the problem into the image loader. A lower or higher resolution of the same picture is a far better display than a blank. So I add a small private helper, readImageUrl, that takes the images object and an ordered list of size names. It returns the url of the first size that has one and throws JSONException when none does. Standard tries standard, then low, then thumbnail. Low tries low, then standard, then thumbnail. Thumbnail tries thumbnail, then low, then standard. Throwing when nothing is found keeps the existing per-item catch as the single place where an unusable item is skipped and logged through LOG.dev. That needs an import of org.json.JSONException.

For optional strings, optString looks tempting, but org.json turns a JSON null into the text "null" in both getString and the fallback form of optString. The "after" cursor or a reply reading "null" would be worse than a missing one. I add a second helper, optNullableString, that returns null when isNull reports the field missing or JSON null, and otherwise calls getString. The same helper serves "after", link-free user fields, and the reply content. A side effect a caller will see is that a comment whose content is JSON null now yields a null reply, where today getString hands back the four-letter string "null". That is the intended correction.

The decode gets a third helper, decodeContent. It calls URLDecoder.decode with "UTF-8", catches only IllegalArgumentException and returns the raw text in that case. It declares UnsupportedEncodingException, which needs the java.io import, and the note loop's existing catch still covers that. I deliberately do not catch Exception broadly there, so a genuinely absent "content" still throws from getString and still drops the note.

Two examples make the difference concrete. Take a response with status "ok", no "after", and one item whose images hold standard_resolution and thumbnail but no low_resolution, with like_count missing. Today getString("after") throws, the outer catch logs it, and the caller receives an empty list. With the new lines the cursor is null. low_resolution_url takes the standard url, likes is 0, and the caller receives one bean. Second, a note with id "7", version "1.2", content "50%" and no comment. Today getJSONObject("comment") throws and the list is empty. With the new lines reply is null, content is "50%", and one FeedBackDataBean comes back with id 7.

The contracts that stay intact matter as much. Null input still returns null, a status other than "ok" still returns null, and a missing status still ends in an empty list. A non-numeric id still throws NumberFormatException and skips the note. A missing media_id or link still skips the item. The order of beans and the constructors used do not change. The header comment and the parseTagDetails javadoc describe the old strictness, so both have to be rewritten, as does the in-loop comment about every field being required and the comment on the decode.

Callers now receive beans they could not receive before: tag beans with a null "after" and possibly null profile_picture or full_name, and feedback beans with a null reply. The feedback screen already received null replies through the old inner catch, so it probably copes. The tag detail screen probably uses "after" to ask for the next page, and that still has to be checked so that a null cursor reads as "no more pages" rather than turning into a request for the literal text "null". The null user fields most likely end up in text and image views that tolerate null, but that should be confirmed as well.

A test should pin down the following. A last tag page without "after" returns its items with a null cursor. Each missing image size borrows in the stated order, and an item with no url in any size is skipped while its neighbours are kept. Missing counts give 0. A note without comment, and one with a null comment content, both survive with a null reply. "a%20b" and "a+b" still decode to "a b", while "50%" is kept verbatim. Non-ok status and null input still return null.

@@ -3,8 +3,10 @@
  * top-level "data" array of media items, and createBeanListFromNet builds FeedBackDataBean entries
  * from a "data.notes" array. Both methods behave alike on bad input. Null input returns null, and
  * a "status" other than "ok" returns null. A failure reading the top-level fields returns an empty
- * list, and a failure inside one array element drops only that element. The first method reports
- * failures through LOG.dev and the second through printStackTrace.
+ * list, and a failure inside one array element drops only that element. Only the fields a bean
+ * cannot do without are required; optional fields that are missing or JSON null fall back to a
+ * default instead of dropping the element. The first method reports failures through LOG.dev and
+ * the second through printStackTrace.
  */
 package com.lorvolia.utils;
 
@@ -15,6 +17,7 @@
 import com.lorvolia.plugin.library.data.PluginDataCenter;
 import com.umeng.common.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -22,14 +25,16 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class JsonUtil {
     private static final String TAG = JsonUtil.class.getSimpleName();
 
     /**
-     * The top-level "after" value is copied into every bean. getString throws when "after" is
-     * missing, so such a response returns an empty list even when status is "ok".
+     * The top-level "after" value is copied into every bean. The last page of a tag usually
+     * carries no "after" cursor, so a missing or null "after" is passed on as null instead of
+     * failing the whole response.
      */
     public static ArrayList<TagDetailBean> parseTagDetails(String jsonStr) {
         ArrayList<TagDetailBean> tagDetails = new ArrayList<TagDetailBean>();
@@ -40,7 +45,7 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             String status = jsonObj.getString("status");
-            String after = jsonObj.getString("after");
+            String after = optNullableString(jsonObj, "after");
             if ("ok".equals(status)) {
                 // json 解析
                 JSONArray items = jsonObj.getJSONArray("data");
@@ -49,29 +54,32 @@
                 for (int i = 0; i < size; i++) {
                     try {
                         JSONObject item = items.getJSONObject(i);
-                        // Every field read below is required: a missing size entry, media_id,
-                        // count, link or user field throws, and the catch at the end of the loop
-                        // skips only this item.
+                        // Required: images with a url in at least one size, media_id and link.
+                        // A size that is missing borrows the url of the nearest size present,
+                        // counts default to 0 and user fields default to null. A missing
+                        // required field throws, and the catch at the end of the loop skips
+                        // only this item.
                         JSONObject images = item.getJSONObject("images");
 
                         // detail
-                        String standard_url = images
-                                .getJSONObject("standard_resolution")
-                                .getString("url");
-                        String low_resolution_url = images
-                                .getJSONObject("low_resolution")
-                                .getString("url");
-                        String thumbnail = images.getJSONObject("thumbnail")
-                                .getString("url");
+                        String standard_url = readImageUrl(images,
+                                "standard_resolution", "low_resolution",
+                                "thumbnail");
+                        String low_resolution_url = readImageUrl(images,
+                                "low_resolution", "standard_resolution",
+                                "thumbnail");
+                        String thumbnail = readImageUrl(images, "thumbnail",
+                                "low_resolution", "standard_resolution");
                         String id = item.getString("media_id");
-                        int likes = item.getInt("like_count");
-                        int comments = item.getInt("comment_count");
+                        int likes = item.optInt("like_count", 0);
+                        int comments = item.optInt("comment_count", 0);
                         String link = item.getString("link");
 
-                        JSONObject user = item.getJSONObject("user");
-                        String profile_picture = user
-                                .getString("profile_picture");
-                        String full_name = user.getString("full_name");
+                        JSONObject user = item.optJSONObject("user");
+                        String profile_picture = user == null ? null
+                                : optNullableString(user, "profile_picture");
+                        String full_name = user == null ? null
+                                : optNullableString(user, "full_name");
 
                         TagDetailBean tagDetailBean = new TagDetailBean(id,
                                 standard_url, low_resolution_url, thumbnail,
@@ -112,14 +120,11 @@
 					try {
 						JSONObject note = noteArray.getJSONObject(i);
 						// 提取其中的回复内容。
-						JSONObject comment = note.getJSONObject("comment");
-						String reply;
-						try {
-							reply = comment.getString("content");
-						} catch (Exception e) {
-							// no reply.
-							reply = null;
-						}
+						// A note that has not been answered yet may carry no "comment" object,
+						// or a null one, or a null content; it is kept with a null reply.
+						JSONObject comment = note.optJSONObject("comment");
+						String reply = comment == null ? null
+								: optNullableString(comment, "content");
 
 						// created_utc is in seconds, and times 1000 it gives the milliseconds Date
 						// expects, e.g. 1400000000 becomes 1400000000000. A missing value defaults
@@ -130,9 +135,9 @@
 						localFormater.setTimeZone(TimeZone.getDefault());
 						String date = localFormater.format(new Date(data_utc * 1000));
 						// The note text arrives URL-encoded and is decoded as UTF-8, so "a%20b"
-						// and "a+b" both become "a b".
-						String content = URLDecoder.decode(
-								note.getString("content"), "UTF-8");
+						// and "a+b" both become "a b". Text with a broken escape such as "50%"
+						// is kept as it arrived instead of dropping the note.
+						String content = decodeContent(note.getString("content"));
 
 						String local_version = note.getString("version");
 						// The id comes as a string and must parse as an int; a non-numeric id
@@ -161,4 +166,48 @@
 		}
 		return notes;
 	}
+
+    /**
+     * Returns the string under name, or null when the field is missing or JSON null. getString
+     * would throw for a missing field and turn a JSON null into the text "null".
+     */
+    private static String optNullableString(JSONObject obj, String name)
+            throws JSONException {
+        if (obj.isNull(name)) {
+            return null;
+        }
+        return obj.getString(name);
+    }
+
+    /**
+     * Returns the "url" of the first size in sizes that has one, so a media item lacking one
+     * resolution borrows the url of the next size listed. Throws JSONException when none of the
+     * sizes carries a url.
+     */
+    private static String readImageUrl(JSONObject images, String... sizes)
+            throws JSONException {
+        for (String size : sizes) {
+            JSONObject image = images.optJSONObject(size);
+            if (image != null) {
+                String url = optNullableString(image, "url");
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        throw new JSONException("No image url in any size");
+    }
+
+    /**
+     * Decodes URL-encoded note text as UTF-8, returning the raw text unchanged when it holds an
+     * incomplete or invalid escape sequence.
+     */
+    private static String decodeContent(String raw)
+            throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
